DiffCallback always takes the old side of a diff from the adapter's own list, and reads it at the moment each comparison is made. A diff is therefore only right while the adapter still holds the list that is on screen. If the adapter has already taken its new data, or takes it while the diff is being worked out, the old size and old items are wrong.

Let a caller optionally supply the old list, and use that list for sizes, contents and ids. Callers that supply nothing must keep today's behaviour, from Java as well as Kotlin.

DiffCallback gets its new side from items, which the caller passes in, but it gets its old side from owner. Each call to a, c or h casts owner to the adapter class that kind selects and reads that adapter's items on the spot. Nothing ties the size that h returns to the elements that a and c read later, because each of them goes back to the adapter. The result is only correct if the adapter's list stays the same from the first call to the last, and if it is still the list that the screen reflects.

A concrete case with kind 2 shows the problem. Suppose the CollectionAdapter has been displaying A, B and C, all with different ids, and its items now hold A and C, the same contents as the new list. Under the present lines h returns 2, a(1, 1) compares C with C and gives true, and c(1, 1) also gives true. The diff finds nothing to do, and the removal of B is lost. If the caller can hand over A, B and C as the old list, h returns 3, and both a(1, 1) and c(1, 1) compare B with C and give false, so the removal can be found.

I add an optional fourth constructor parameter, oldItems, which is null by default. I considered copying the adapter's list when the callback is constructed, but that does not help a caller whose adapter has already been updated, and it would change when existing callers' data is read. An explicit list covers both situations and leaves the timing under the caller's control. The callback does not copy oldItems, just as it does not copy items, so the caller has to pass a list that is not modified during the diff.

The choice between oldItems and the adapter should not be repeated in every branch of a and c. I put it into one private function, oldItem, which returns the old element for a position. Then a is a single equality check, and c keeps its branches because each kind casts to a different item class before reading the id. This means kind still matters when oldItems is given: it no longer picks an adapter, but it must match what both lists hold. The file comment has to say so, since it currently states that old positions always index the owner's items.

Two edge cases affect how the fallback is written. An empty oldItems is a real old list, so h must return 0 for it and not the adapter's size; testing for null rather than for emptiness gives that. A null element inside oldItems is also possible, because the element type is Any?. If oldItem used an elvis operator on the element, a null would silently fall through to the adapter, so it checks the list reference instead. In h the elvis operator is safe, because the size of a list that is present is never null.

Existing callers probably construct this class with three arguments, and some of them may be Java code. A Kotlin default value alone gives Java no three-argument constructor, so I mark the constructor with JvmOverloads. With oldItems left out, oldItem reads the same adapter property at the same position as today, for the same kinds, and h goes through its existing branches. Equality and id comparisons therefore give the same results as before.

Tests should pin down the A, B, C case with an adapter that already holds A and C, checking h, a and c with and without oldItems. They should also check that an empty oldItems gives a size of 0 while the adapter is not empty, and that a null element in oldItems is compared as null. Finally, one case per kind with three arguments should confirm that the adapter is still the source.

@@ -1,8 +1,9 @@
 /*
  * Compares an adapter's current list with a new list for list diffing, with kind choosing which
  * adapter class owner is cast to. a compares the two items at the given positions with equals, c
- * compares only their ids, h returns the current list size and g the new one. Old positions index
- * the owner's items, and new positions index items.
+ * compares only their ids, h returns the old list size and g the new one. Old positions index
+ * oldItems when it is given and the owner's items otherwise, and new positions index items. With
+ * oldItems given, owner is not read, but kind still chooses the item class that c casts to.
  */
 package app.collections.ui
 
@@ -17,40 +18,46 @@
 import app.collection.adapter.CollectionAdapter
 import app.flow.bool.TagAdapter
 
-class DiffCallback(
+class DiffCallback @JvmOverloads constructor(
     @JvmField val owner: O_2,
     @JvmField val items: List<Any?>,
     @JvmField val kind: Int,
+    // Not copied, so it must not be modified while the diff is being calculated.
+    @JvmField val oldItems: List<Any?>? = null,
 ): c_2() {
+    override fun a(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItem(oldItemPosition) == items[newItemPosition]
+
     /**
      * Kinds 0 and 1 both read CollectionsAdapter, and any kind above 3 reads EntryListAdapter.
+     * No adapter is read when oldItems is given, even if the element found there is null.
      */
-    override fun a(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        when (kind) {
-            0 -> (owner as CollectionsAdapter).items[oldItemPosition] == items[newItemPosition]
-            1 -> (owner as CollectionsAdapter).items[oldItemPosition] == items[newItemPosition]
-            2 -> (owner as CollectionAdapter).items[oldItemPosition] == items[newItemPosition]
-            3 -> (owner as TagAdapter).items[oldItemPosition] == items[newItemPosition]
-            else -> ((owner as EntryListAdapter).items as List<*>)[oldItemPosition] == items[newItemPosition]
+    private fun oldItem(position: Int): Any? =
+        when {
+            oldItems != null -> oldItems[position]
+            kind == 0 || kind == 1 -> (owner as CollectionsAdapter).items[position]
+            kind == 2 -> (owner as CollectionAdapter).items[position]
+            kind == 3 -> (owner as TagAdapter).items[position]
+            else -> ((owner as EntryListAdapter).items as List<*>)[position]
         }
 
     override fun c(oldItemPosition: Int, newItemPosition: Int): Boolean =
         when (kind) {
             // Kinds 0 and 1 share an adapter class but cast its items differently, so kind must
             // match what the list actually holds.
-            0 -> ((owner as CollectionsAdapter).items[oldItemPosition] as LibraryItemWithPictograms).id == (items[newItemPosition] as LibraryItemWithPictograms).id
-            1 -> ((owner as CollectionsAdapter).items[oldItemPosition] as CollectionItem).id == (items[newItemPosition] as CollectionItem).id
-            2 -> ((owner as CollectionAdapter).items[oldItemPosition] as SearchResultWithPictograms).id == (items[newItemPosition] as SearchResultWithPictograms).id
+            0 -> (oldItem(oldItemPosition) as LibraryItemWithPictograms).id == (items[newItemPosition] as LibraryItemWithPictograms).id
+            1 -> (oldItem(oldItemPosition) as CollectionItem).id == (items[newItemPosition] as CollectionItem).id
+            2 -> (oldItem(oldItemPosition) as SearchResultWithPictograms).id == (items[newItemPosition] as SearchResultWithPictograms).id
             // Only the nested question's id is compared, so two QAData values with the same
             // question id count as the same item whatever else differs.
-            3 -> ((owner as TagAdapter).items[oldItemPosition] as QAData).question.id == (items[newItemPosition] as QAData).question.id
-            else -> (((owner as EntryListAdapter).items as List<*>)[oldItemPosition] as ListItem).id == (items[newItemPosition] as ListItem).id
+            3 -> (oldItem(oldItemPosition) as QAData).question.id == (items[newItemPosition] as QAData).question.id
+            else -> (oldItem(oldItemPosition) as ListItem).id == (items[newItemPosition] as ListItem).id
         }
 
     override fun g(): Int = items.size
 
     override fun h(): Int =
-        when (kind) {
+        oldItems?.size ?: when (kind) {
             0 -> (owner as CollectionsAdapter).items.size
             1 -> (owner as CollectionsAdapter).items.size
             2 -> (owner as CollectionAdapter).items.size
